The Wi-Fi setup screen spreads one small job over several parts that depend on each other. The list view, the adapter and the entries are activity fields, although they are only needed during setup. The two setup steps work only in one order, the adapter reaches back into the activity for its data, and the same entry is added by five identical statements. Simplify this so that setup has no hidden order, the adapter has its own data and the row count is stated once. The screen must keep its title, its five rows and its finish button.

The setup of this screen is split in two. initView looks up the RecyclerView and stores it in mRvRecyclerView, then connects the finish button. initData creates mWifis, adds five empty strings one statement at a time, creates the adapter, and only then gives the RecyclerView its layout manager and adapter. The job is small, but following it means tracking three mutable fields across two methods.

The root of the awkwardness is that these fields act as a channel between steps rather than as state of the screen. mRvRecyclerView exists so that initData can use what initView found. mAdapter is assigned, attached and notified within a few lines of one method. mWifis is a field because the adapter is an inner class that reads it through the enclosing activity, as getItemCount shows with its mWifis.size().

That channel creates an order that only a comment protects. With initView first, mRvRecyclerView is set and setLayoutManager works. If someone swapped the two calls in onCreate, initData would call setLayoutManager on a null field and the screen would fail with a NullPointerException. The header comment spends two sentences warning about this, which tells me the structure should change so that the warning is no longer needed.

I therefore want one setup method. In initView the RecyclerView becomes a local variable that is found, given its layout manager and given its adapter in consecutive statements. A local cannot be used before it is assigned, so the compiler now guards what the comment used to guard. initData then has nothing left to do, and its call in onCreate goes with it. The three fields go too; they are private, so no other class can depend on them.

The adapter should receive its entries through its constructor and keep them in a final field. I keep the name mWifis for that field, so the code inside the adapter that refers to it carries on with the same expression and simply resolves to the adapter's own member. Once the adapter needs nothing from the activity it can be a static nested class, which makes the independence explicit: a later attempt to use an activity field from inside it will not compile. There is also still no moment in which an adapter exists while its list is null.

ViewHolder follows the same reasoning. It holds three views that its comment says are looked up once, when the holder is created, so it has no use for a reference to the adapter either. I make it static as well and mark the three view fields final, which states in the types what the comment already says in words. The field names and types stay the same.

For the entries, the five identical add calls become a single Collections.nCopies call with a named count. In the present code the reader has to count statements to learn how many rows appear; afterwards the number stands in one constant. Today the list ends with size 5, so getItemCount returns 5. With the new code nCopies(5, "") also has size 5, every position from 0 to 4 yields the same empty string, and getItemCount again returns 5. Going to eight rows would today mean three more copied statements, and afterwards it means changing one digit.

I considered a loop that fills an ArrayList. It would remove the repetition too, but it keeps a mutable list and three lines where one expression is enough. I also considered dropping the list and letting the adapter hold only a number. That is shorter still, but the adapter is plainly meant to show Wi-Fi entries, and a list of strings is the form in which real names would probably arrive. Keeping a List<String> parameter means such a list can be handed over without touching the adapter again.

One difference needs care: the list from nCopies is immutable, while the present ArrayList is not. After the five adds in initData the setup only reads from it, and the field is private, so nothing outside the class can add to it. If entries are to change while the screen is open, the caller can pass a mutable list to the constructor, since the parameter type is the List interface and the adapter keeps the reference it is given.

The notifyDataSetChanged call at the end of initData can go as well. It runs directly after setAdapter, with no change to the data in between. Attaching an adapter already makes a RecyclerView discard what it had and request a layout, so the extra notification announces nothing new. Without it there is also no reason to keep a reference to the adapter, which is what lets mAdapter disappear.

The sequence inside initView shifts slightly: the adapter is now attached before the click listener is set on tv_finish, where today the listener comes first. Both happen within onCreate on the main thread, before the user can tap anything, so this has no effect on the screen. The title is still set first. The header comment does need rewriting, because it describes two init steps, an order that matters and an adapter that reads the activity's list, and none of that will be true. The remark about why the activity can be passed as the listener stays valid.

A test worth having would launch the screen, look up rv_wifi and check that its adapter reports an item count of 5 and that its layout manager is a LinearLayoutManager. It should also lay the list out, so that rows are really created and bound from the adapter's own list. A tap on tv_finish belongs in the same test, to pin down that the button is still connected after the setup has moved into one method. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a vertical list of Wi-Fi rows and a finish button that closes it with
- * RESULT_OK. onCreate sets the layout, then initView finds the list and wires the button, then
- * initData fills the backing list and attaches the adapter. This order matters because initData
- * uses the RecyclerView that initView looked up. The inner adapter reads the activity's list
- * directly, so the number of rows always equals that list's size.
+ * RESULT_OK. onCreate sets the layout, then initView does all the remaining setup: the title, the
+ * list with its adapter, and the finish button. The adapter is given its entries when it is
+ * created and keeps them itself, so the activity holds no list state and the number of rows
+ * always equals the size of the adapter's list.
  */
 package com.garvefen.hp.app.activity;
 
@@ -20,15 +20,17 @@
 import com.garvefen.hp.R;
 import com.garvefen.hp.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 手表wifi
  */
 public class WatchSetWifiActivty extends BaseActivity {
-    private RecyclerView mRvRecyclerView;
-    private WifiAdapter mAdapter;
-    private ArrayList<String> mWifis;
+    /**
+     * Number of rows the list shows.
+     */
+    private static final int WIFI_ROW_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +38,19 @@
         setContentView(R.layout.activity_watch_set_wifi);
 
         initView();
-        initData();
     }
 
     private void initView() {
         title().setTitle(R.string.wifi_set_title);
 
-        mRvRecyclerView = findViewById(R.id.rv_wifi);
+        RecyclerView rvWifi = findViewById(R.id.rv_wifi);
+        rvWifi.setLayoutManager(new LinearLayoutManager(this));
+        // Each entry becomes one row, because getItemCount returns the list size.
+        rvWifi.setAdapter(new WifiAdapter(Collections.nCopies(WIFI_ROW_COUNT, "")));
 
         // Passing the activity compiles because BaseActivity is a View.OnClickListener; the click
         // is handled in the onClick override below.
         findViewById(R.id.tv_finish).setOnClickListener(this);
-    }
-
-    private void initData() {
-        mWifis = new ArrayList<>();
-        // Five entries are added, so the list shows five rows, because getItemCount returns the
-        // list size.
-        mWifis.add("");
-        mWifis.add("");
-        mWifis.add("");
-        mWifis.add("");
-        mWifis.add("");
-
-        mAdapter = new WifiAdapter();
-
-        mRvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRvRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +65,16 @@
         }
     }
 
-    private class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
+    /**
+     * Shows one row per entry. The entries are passed in when the adapter is created, so it needs
+     * nothing from the activity.
+     */
+    private static class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
+        private final List<String> mWifis;
+
+        WifiAdapter(List<String> wifis) {
+            mWifis = wifis;
+        }
 
         @NonNull
         @Override
@@ -99,10 +95,10 @@
             return mWifis.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
-            TextView mTvWifiName;
-            ImageView mIvWifiLock;
-            ImageView mIvWifiLevel;
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView mTvWifiName;
+            final ImageView mIvWifiLock;
+            final ImageView mIvWifiLevel;
 
             /**
              * The three row views are looked up once, when the holder is created, so binding a
